The active-config refresh never starts a fresh rotation. Each request sends the stored `al_idx` and simply continues from wherever the last response left it. The server-supplied `t_interval` is kept and persisted, but it has no effect on the client. `last_all_time` is read back at start-up, but it is never written.

After `t_interval` seconds, a request should start over from the first index. That restart should count only once it succeeds. A non-positive interval should switch the behaviour off. Integrators also need a way to force the next refresh to start over.

Today the refresh task in `ActiveConfigTask.run` does three things. It checks `shouldRequestConfig`, fetches the payload and stamps `lastTime`. On a good response it passes the data to `applyConfig`. The request carries `al_idx` taken from the in-memory `alIndex`. The response sets the next index, and `saveState` persists it. So the client walks forward through whatever indices the server hands out, and nothing on the client side ever brings it back to the start.

The state writer makes the gap plain. `saveState` writes `last_time`, `sign`, `al_idx`, `req_gap` and `t_interval`. It never writes `last_all_time`, although the state loader reads that key right after `last_time`. So `lastAllTime` is always 0 after a load. `t_interval` is persisted next to `req_gap`, but probably nothing consults it at all. The pair of values is plainly meant to describe a second, longer cadence next to the request gap, and that cadence is never honoured.

What I want is this. Once `t_interval` seconds have passed since the last full cycle began, the next request starts again at index 0. The moment of that restart is recorded and persisted so the clock carries across process restarts. A non-positive `t_interval` means "never restart". That gives the server a clean way to turn the behaviour off by sending 0.

The due check goes into a private helper placed just before the state loader, with a public wrapper next to `setLastTime`. That follows the file's habit of private logic exposed through small public static methods, as with `checkNeedRequest` and `shouldRequestConfig`, or `requestConfig` and `getConfigPayload`. The check returns false when `tInterval <= 0`. It returns true when `lastAllTime <= 0`, or when `now < lastAllTime`, which catches a clock moved backwards. Otherwise it compares `now - lastAllTime` with `tInterval * 1000L`, using the same seconds-to-milliseconds conversion that `scheduleRequest` applies to `reqGap`.

The hard choice is when to stamp `lastAllTime`. If I stamped it as soon as the cycle was judged due, a failed request would still mark the cycle as started, and the restart would be lost for another whole interval. So `run` takes one timestamp and decides `fullCycle` up front. When it is due, `run` sets `alIndex` to 0 only in memory, so `createRequestParam` sends index 0. It calls `setLastAllTime(now)` only inside the `data != null` branch, just before `applyConfig`. `applyConfig` then calls `persistState`, so the new `last_all_time` is saved in the same write as the index and sign the server returns.

If the request fails or the response does not parse, `persistState` is not reached. The stored `al_idx` and `last_all_time` stay as they were. The next `scheduleRequest` reloads them and the next run finds the cycle still due. Nothing is half-applied.

I also considered moving the reset into `scheduleRequest`, but that path only decides whether to queue the task. `getRefreshTask()` is public, so the task can probably be queued or run from elsewhere too. Putting the decision inside `run`, right next to the request, keeps it tied to the call that actually sends the index. I leave the `lastTime` stamp exactly as it is, taken after the request returns, so the request-gap timing does not move.

For the option, `resetFullCycle` sets `lastAllTime` to 0 and writes only `last_all_time` through `CacheStore`. It deliberately does not call `saveState`. If someone calls it before the loader has run, `saveState` would overwrite the stored index, sign and intervals with in-memory defaults. Writing only the one key avoids that. The next successful run then starts at index 0 as long as `t_interval` is positive.

Adding a getter for `lastAllTime` beside the setter costs little and lets callers or tests inspect the cycle stamp without reaching into the cache.

Here is an example with `tInterval` at 172800, so 172,800,000 ms, a stored `lastAllTime` of 1,000,000,000,000 and a stored `al_idx` of 5. A run at now = 1,000,100,000,000 sees a difference of 100,000,000, which is below the limit. The request goes out with `al_idx` 5 exactly as today. A run at now = 1,000,172,800,000 sees a difference of exactly 172,800,000. That meets the `>=` test, so the request goes out with `al_idx` 0. On success, `last_all_time` becomes 1,000,172,800,000 and is persisted together with whatever `al_idx` the server returns. Under the present code, both runs would send 5.

A second example: the server sends `t_interval` 0. `applyConfig` stores it, the helper returns false on every run, and the rotation just continues as it does today. The same holds for a negative value.

One edge case deserves attention. Existing installs have never written `last_all_time`, so it loads as 0. The first successful run after this change therefore counts as a full cycle and restarts at index 0 once, then stamps the time. For a fresh install `alIndex` is already 0, so the only visible effect is the stamp. I think this one-time restart is acceptable, and it is arguably correct, because such installs have never had a cycle boundary recorded.

The interaction with `reqGap` remains. `scheduleRequest` returns early until `reqGap` has passed, so a full cycle can only begin on a run that the request gap already allows. With the defaults of 12 hours and 2 days this does not matter. If the server sends a `t_interval` shorter than `req_gap`, the effective restart period becomes the request gap. I am leaving that as is rather than adding a second scheduling path.

A test should pin down several things. The due check is false for `tInterval` 0 and for negative values. It is true when `lastAllTime` is 0 and when now lies before `lastAllTime`. It sits exactly on the boundary at `now - lastAllTime == tInterval * 1000L`. A failed fetch must leave `lastAllTime` unchanged. A successful fetch must persist `last_all_time` alongside the other keys. `resetFullCycle` must write only that one key, so a stored `al_idx` and `sign` survive a call made before any state was loaded.

@@ -96,6 +96,27 @@
     public static long setLastTime(long time) {
         lastTime = time;
         return time;
+    }
+
+    public static long setLastAllTime(long time) {
+        lastAllTime = time;
+        return time;
+    }
+
+    public static long getLastAllTime() {
+        return lastAllTime;
+    }
+
+    public static boolean isFullCycleDue(long now) {
+        return checkFullCycleDue(now);
+    }
+
+    // Forces the next successful request to start again from the first index.
+    // Only last_all_time is written so that state not yet loaded is not overwritten.
+    public static void resetFullCycle() {
+        lastAllTime = 0L;
+        CacheStore.getInstance().putLong("last_all_time", 0L);
+        Logger.i("ActiveConfigManager", "full cycle reset");
     }
 
     private static HttpRequest createRequest(String host) {
@@ -303,6 +324,18 @@
         return "";
     }
 
+    // A full cycle restarts the index rotation from 0 once t_interval seconds have
+    // passed since the last full cycle began. A non-positive t_interval disables it.
+    private static boolean checkFullCycleDue(long now) {
+        if (tInterval <= 0) {
+            return false;
+        }
+        if (lastAllTime <= 0 || now < lastAllTime) {
+            return true;
+        }
+        return now - lastAllTime >= tInterval * 1000L;
+    }
+
     private static void loadState() {
         CacheStore cache = CacheStore.getInstance();
         lastTime = cache.getLong("last_time", 0L);
@@ -360,6 +393,7 @@
         cache.putInt("al_idx", alIndex);
         cache.putLong("req_gap", reqGap);
         cache.putLong("t_interval", tInterval);
+        cache.putLong("last_all_time", lastAllTime);
     }
 
     public void scheduleRequest() {
@@ -389,12 +423,23 @@
                     return;
                 }
 
+                long now = System.currentTimeMillis();
+                boolean fullCycle = ActiveConfigManager.isFullCycleDue(now);
+                if (fullCycle) {
+                    // Only reset in memory; it is persisted together with a successful response.
+                    Logger.i("ActiveConfigManager", "start full cycle");
+                    ActiveConfigManager.setAlIndex(0);
+                }
+
                 String payload = ActiveConfigManager.getConfigPayload();
                 ActiveConfigManager.setLastTime(System.currentTimeMillis());
                 if (!TextUtils.isEmpty(payload)) {
                     TimerUtils.cancel("ActiveConfigManager");
                     JSONObject data = ActiveConfigManager.parseConfigResponse(payload);
                     if (data != null) {
+                        if (fullCycle) {
+                            ActiveConfigManager.setLastAllTime(now);
+                        }
                         applyConfig(data);
                     }
                 }
